The progress header on the choose-building page can miss updates or show the wrong ones. An order event that arrives while progress is loading is simply lost. Merely opening the page a few times uses up the limit on order-triggered reloads. A late answer can also overwrite a newer one, or reach the header after the user has logged out or switched account.

Order events should keep their limit of three loads until pull-to-refresh, but only loads they cause should count. Events during a load should lead to one further load afterwards. Outdated answers must never reach the header.

The progress header is driven by two fields, `refreshCount` and `loading`, and both are asked to do more than they can. `refreshCount` goes up on every logged-in call to `loadProgress`, whoever makes it, yet its only reader is the `OrderEvent` handler, which refuses to load once it reaches three. `loading` is one flag for what can be several requests in flight at once. The faults I want to fix all come from those two shortcuts.

The limit is the easiest to see. `onVisible` calls `loadProgress` every time the page becomes visible. Suppose the user opens the page three times without pulling to refresh: `refreshCount` is 3, and the first order event after that meets `refreshCount >= 3`, writes a log line and returns. No order event has loaded anything yet, but the allowance is gone. With a count of order loads only, the same sequence leaves the count at 0, so the event loads progress and the count becomes 1.

Pull-to-refresh has a smaller form of the same fault. It sets `refreshCount` to 0 and then calls `loadProgress` itself, which makes it 1, so only two order loads really remain although the comment there promises three. Counting order loads separately makes that comment true without any special case.

The lost event is next. If `loading` is true when an `OrderEvent` arrives, the handler does nothing at all. The running request may have been answered by the server before the order changed, in which case the header shows the old progress until some other trigger comes along. I want such an event remembered, and one further load made when the running request is answered. Several events during one request need only one follow-up, since that load starts after all of them.

The third fault is ordering. `loadProgress` does not look at `loading`, so a load from `onVisible` and one from pull-to-refresh can overlap. If the second is answered first, the first is still passed to `setViewShow` afterwards and the older data stays on the header. The first answer also clears `loading` while the other request is still out. A boolean cannot tell these cases apart, so I give each request a number.

The same numbering covers login changes. Today `onSuccess` only checks that `unbinder` is not null. If a user logs out while a request runs, the header is hidden, and then the answer arrives and goes to `setViewShow`, which probably brings the header back with the previous user's progress. After an account switch it could be shown to the wrong user. On a `LoginStateEvent` I therefore mark everything started so far as outdated before anything else happens.

I considered letting `loadProgress` return early or queue whenever a request is running, which would remove overlap altogether. I decide against it. `FragmentExtendBuildingList` extends this class and calls `loadProgress` from its own `initData`, and a call there starts a request at once today. Worse, if a callback never came, queued loads would wait for ever and even pull-to-refresh would stop working. So direct calls keep starting immediately, and only order events wait.

I also considered dropping every answer except that of the newest request. That loses good data when the newest one fails: request 1 brings progress, request 2 fails, and the header shows nothing new although an answer was available. The rule I prefer is that an answer is shown if its number is higher than the last one shown. With requests 1 and 2 out, answers in the order 1, 2 are both shown; in the order 2, 1 the second is rejected because 1 is not greater than 2; and if 2 fails first, 1 is still shown.

The bookkeeping goes into a small static nested class, `ProgressRequests`, holding `lastStarted`, `lastAnswered`, `lastShown`, the waiting mark and the order count. A request is running while `lastAnswered` is below `lastStarted`. Discarding sets both other numbers to `lastStarted` and clears the waiting mark. For a logout during request 1, `lastShown` becomes 1, so the late answer with number 1 is refused, and the next login starts request 2, which is accepted. The class touches no view, so the rules can be read and tested on their own.

Starting any new request clears the waiting mark, because that request begins after the order event and already covers it. If an event is waiting on request 1 and the user pulls to refresh, request 2 starts at once and no third load follows. When request 1 is then answered, request 2 is still running, so nothing is taken from the waiting mark. The follow-up itself goes through `loadProgressForOrder`, so it counts against the limit like any other order load.

I keep the limit of three rather than replacing it with the follow-up rule alone. It is conceivable that showing progress leads to another order event somewhere, and the limit is what stops that from going round endlessly. An event that arrives when three order loads have been made is still only logged, with the same message text. No order load can exceed the limit through waiting either: an event is accepted for waiting only while the count is below three, and nothing else raises the count in the meantime.

Some edges stay as they are. A logged-out call to `loadProgress` still hides the header, sends nothing and does not count; it now also discards what is in flight. A failure still leaves the header as it was, but it marks its request as answered and lets a waiting order event go ahead. A null `unbinder` still keeps results away from `mHeaderView`, and it stops a follow-up too. `onDestroy` discards everything after unregistering from the bus, so a late callback cannot start a new load.

The callback stays an anonymous class of the same shape, capturing the request number as a final local. The number is taken before the loader is called, so a callback that fires straight away would still find its request registered. I show the result before marking it answered; an order event posted while the header is being updated would then wait and be followed up once, within the limit. All of this assumes callbacks arrive on the main thread, which is probably so, since they already touch the header directly.

Tests in the same package can drive `ProgressRequests` directly. They should pin that answers 2 then 1 show only 2, that a failed 2 does not block 1, that nothing started before a discard is accepted, that a waiting order is released once and only after the newest request is answered, and that a newer start cancels the wait. For the limit, three order loads should exhaust it, a reset should restore all three, and ordinary starts should leave it alone. On the page itself, the case worth checking by hand is logging out during a slow request.

@@ -2,7 +2,8 @@
  * Shows the paged building list under a collapsing app bar with pull-to-refresh, a progress header
  * for logged-in users and a location label. initView builds the refresh, header and timer objects,
  * and initData registers on EventBus and starts the first list request. Progress comes from
- * ProgressLoader and is tracked by refreshCount and loading. City, order, login, like and location
+ * ProgressLoader, and ProgressRequests decides which answers may reach the header and whether an
+ * order event may load progress again. City, order, login, like and location
  * events reload the list from the first page or reload progress. A list item's location request
  * lazily creates a LocationHelper and listener, and their result reloads the list and the label.
  * onDestroy releases every helper that was created.
@@ -111,10 +112,8 @@
     private ProgressLoader progressLoader;
     // 页面是否可见
     public boolean visible2 = false;
-    // 进度数据的刷新次数
-    private int refreshCount = 0;
-    // 进度数据正在加载
-    private boolean loading = false;
+    // 进度请求的记录
+    private final ProgressRequests progressRequests = new ProgressRequests();
 
     @Override
     public int getLayoutId() {
@@ -165,32 +164,65 @@
      * 加载进度数据
      */
     public void loadProgress() {
-        // A logged-out user gets the header hidden and no request, and refreshCount does not
-        // change.
+        // A logged-out user gets the header hidden and no request. Requests still running belong to
+        // the user who has left, so their answers must not bring the header back.
         if (!User.getInstance().isLogin(activity)) {
+            progressRequests.discardAll();
             mHeaderView.handleVisibilityChanged(false);
             return;
         }
-        refreshCount++;
-        loading = true;
+        startProgressRequest();
+    }
+
+    /**
+     * 发起一次进度请求
+     */
+    private void startProgressRequest() {
+        // The number is taken before the loader is called, so the request is already registered
+        // however early its callback arrives.
+        final int number = progressRequests.start();
         progressLoader.loadProgressEntity(new ProgressLoader.ProgressCallback() {
             @Override
             public void onFailure(String code, String error) {
-                // A failure only clears the flag, so the header keeps what it showed before.
-                loading = false;
+                // The header keeps what it showed before.
+                finishProgressRequest(number);
             }
 
             @Override
             public void onSuccess(ProgressEntity data) {
-                loading = false;
                 // A null unbinder is taken to mean the views are gone, so the result is dropped
-                // instead of reaching mHeaderView.
-                if (unbinder == null) {
-                    return;
+                // instead of reaching mHeaderView. An outdated answer is dropped as well.
+                if (unbinder != null && progressRequests.accept(number)) {
+                    mHeaderView.setViewShow(data);
                 }
-                mHeaderView.setViewShow(data);
+                finishProgressRequest(number);
             }
         });
+    }
+
+    /**
+     * 进度请求结束，必要时为等待中的订单通知补发一次请求
+     */
+    private void finishProgressRequest(int number) {
+        progressRequests.finish(number);
+        // Without views there is no header to bring up to date.
+        if (unbinder == null) {
+            return;
+        }
+        if (progressRequests.takeWaitingOrder()) {
+            loadProgressForOrder();
+        }
+    }
+
+    /**
+     * 由订单通知触发的进度加载
+     */
+    private void loadProgressForOrder() {
+        // loadProgress sends nothing for a logged-out user, so nothing is counted then.
+        if (User.getInstance().isLogin(activity)) {
+            progressRequests.countOrderLoad();
+        }
+        loadProgress();
     }
 
     @Override
@@ -201,8 +233,8 @@
     @Override
     public void onVisible() {
         visible2 = true;
-        // Progress reloads each time the page becomes visible, and this also counts toward
-        // refreshCount.
+        // Progress reloads each time the page becomes visible. This does not use up any of the
+        // loads that order events may trigger.
         loadProgress();
     }
 
@@ -243,6 +275,8 @@
         // The bus is released first so no event handler runs while the helpers below are being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A late progress answer must neither reach the header nor start a follow-up request.
+        progressRequests.discardAll();
         if (countDownUtils != null) {
             countDownUtils.setListener(null);
             countDownUtils.stop();
@@ -353,17 +387,19 @@
             return;
         }
 
-        // Order events can trigger at most three progress loads in all. For example, after two
-        // onVisible loads one more order event loads again and later ones are only logged, until
-        // pull-to-refresh resets the count.
-        if (refreshCount >= 3) {
-            LogUtils.i(TAG, "到达最大刷新次数，不予刷新，刷新次数：" + refreshCount);
-            return;
-        }
-        // While a request is running the event is dropped, not queued.
-        if (!loading) {
-            loadProgress();
-        }
+        // Order events can trigger a limited number of progress loads. Later events are only
+        // logged, until pull-to-refresh resets the count. Loads with another cause do not count.
+        if (!progressRequests.hasOrderLoadsLeft()) {
+            LogUtils.i(TAG, "到达最大刷新次数，不予刷新，刷新次数：" + progressRequests.getOrderLoads());
+            return;
+        }
+        // The running request may have been answered before the order changed, so progress is
+        // loaded once more when it ends. Any number of events in the meantime share that load.
+        if (progressRequests.isRunning()) {
+            progressRequests.waitForOrder();
+            return;
+        }
+        loadProgressForOrder();
     }
 
     // 收到登录状态通知
@@ -372,6 +408,10 @@
         if (event == null) {
             return;
         }
+
+        // Whatever is still running was asked for under the previous login state, possibly for
+        // another account, so its answer must not be shown.
+        progressRequests.discardAll();
 
         // The header first follows the new login state. loadProgress then hides it again and skips
         // the request if the user is logged out.
@@ -430,6 +470,109 @@
             locationListener = new LocationListener(activity);
         }
         locationHelper.startLocation(getActivity(), locationListener);
+    }
+
+    /**
+     * 进度请求的记录：请求的先后顺序，以及订单通知触发的加载次数
+     */
+    static class ProgressRequests {
+        // 订单通知最多触发的加载次数
+        private static final int MAX_ORDER_LOADS = 3;
+
+        // 最近发起的请求编号，从1开始递增
+        private int lastStarted = 0;
+        // 已结束的请求中最大的编号
+        private int lastAnswered = 0;
+        // 已显示的最大编号，编号不大于它的结果都已过期
+        private int lastShown = 0;
+        // 是否有订单通知在等待当前请求结束
+        private boolean orderWaiting = false;
+        // 订单通知已触发的加载次数
+        private int orderLoads = 0;
+
+        /**
+         * 登记一次新的请求，返回它的编号
+         */
+        int start() {
+            // The new request begins after any waiting order event and so already covers it.
+            orderWaiting = false;
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * 最近发起的请求是否还没有结束
+         */
+        boolean isRunning() {
+            return lastAnswered < lastStarted;
+        }
+
+        /**
+         * 该编号的结果是否可以显示，可以则记为已显示
+         */
+        boolean accept(int number) {
+            // An older answer is still welcome while nothing newer has been shown, for example
+            // when the newer request failed.
+            if (number <= lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        /**
+         * 请求结束，无论成功还是失败
+         */
+        void finish(int number) {
+            // Answers can arrive out of order, so an older one must not lower the value.
+            lastAnswered = Math.max(lastAnswered, number);
+        }
+
+        /**
+         * 作废所有已发起的请求
+         */
+        void discardAll() {
+            lastAnswered = lastStarted;
+            lastShown = lastStarted;
+            orderWaiting = false;
+        }
+
+        /**
+         * 订单通知等待当前请求结束
+         */
+        void waitForOrder() {
+            orderWaiting = true;
+        }
+
+        /**
+         * 取出等待中的订单通知；仍有请求未结束时继续等待
+         */
+        boolean takeWaitingOrder() {
+            if (isRunning() || !orderWaiting) {
+                return false;
+            }
+            orderWaiting = false;
+            return true;
+        }
+
+        /**
+         * 订单通知是否还可以触发加载
+         */
+        boolean hasOrderLoadsLeft() {
+            return orderLoads < MAX_ORDER_LOADS;
+        }
+
+        int getOrderLoads() {
+            return orderLoads;
+        }
+
+        void countOrderLoad() {
+            orderLoads++;
+        }
+
+        void resetOrderLoads() {
+            orderLoads = 0;
+        }
     }
 
     // 定位回调
@@ -495,7 +638,8 @@
         @Override
         public void onRefresh() {
             // Resetting the count lets order events reload progress again, up to three more times.
-            refreshCount = 0;
+            // The load below is not one of them.
+            progressRequests.resetOrderLoads();
 
             pageIndex = getFirstPageIndex();
             requestData(true);
